When a pause ad is requested while an earlier one is still delivering events, the two get mixed up. A late close or failure from the earlier ad drops the newer ad, sets the shared pause flag to false, and is reported under the newer ad's position. The same happens when an observer of the flag requests the next ad as soon as the flag goes false. Every event should be reported under the position its own ad was requested for, and only the most recently requested ad should end the pause state. Otherwise ad reports and pause state can't be trusted.

The listener passed to `ADInteractionAd` reads the `positionInfo` property at the moment an event arrives. That property is mutable, and `loadWithPosition` overwrites it before it calls `loadAd`. An event therefore carries whatever position was stored last, which is not necessarily the position its own ad was requested with. `interstitialAd` has the same weakness, because it is a single slot and any listener can empty it through `clearAd`.

Nothing stops an older listener from firing. `clearAd` only drops a reference and calls nothing on the ad, and a second `loadAd` just assigns a new object to `interstitialAd`. The earlier ad object still has its listener, so its close or failure can probably still arrive after the newer request has begun. How often the SDK does this has to be checked, but the class has no defence when it happens.

There is also a route that needs no slow network. `onADClose` calls `isLoadPauseFlag.set(false)` first, then `clearAd()`, then reports event code 5. `ObservableField.set` notifies its callbacks synchronously when the value changes. If an observer reacts by calling `loadWithPosition` for the next ad, that whole call runs inside `set`. When control returns to `onADClose`, `clearAd()` throws away the ad that has just been created, and the report reads the new position.

Take position A with `ad_id` 11 and position B with `ad_id` 22, and a flag that is true while A is on screen. A closes, and an observer requests B in response. Under the present lines the flag becomes false, B's ad is stored and then dropped, and the close is reported with `ad_id` 22. Under the new lines A's reference is cleared before the flag changes, B's ad stays in `interstitialAd`, and the close is reported with `ad_id` 11.

The second example is an overlap. A is loading, the caller requests B, and then A fails. Today the flag goes to false although B is still pending, `interstitialAd` becomes null, and the failure report uses B's `ad_type` and `ad_source_id`. With the new lines the flag and B's reference are left alone, and the failure report uses A's `ad_type` and `ad_source_id`. The reported ad id is 0 in both cases, because the failure report passes a literal 0 there.

The root cause is that a load has no identity of its own. I give it one with a small private inner class, `PauseLoad`, created at the start of each `loadAd` with the current `positionInfo`. The listener captures that object and uses it for every report. `currentLoad` remembers the one that started last, and a reference comparison is enough to tell whether a listener has been superseded.

Copying `positionInfo` into a local variable inside `loadAd` would fix the reports but not the rest. An older close would still lower the flag and clear the newer ad. Comparing positions instead of loads would not work either, since `loadAd` is public and can be called again for the same `AdPositionInfoEntry`. Two loads of one position must still be distinguishable, so the identity has to belong to the load.

I also considered ignoring every event from a superseded ad. That would lose real clicks, shows and closes from reporting, and those events did happen. So the split is that reporting always goes through, under the ad's own position, while changes to shared state go through `finish()`, which returns early unless the load is still `currentLoad`. The show time is still saved on each show, as it is now.

Inside `finish()` I call `clearAd()` before `isLoadPauseFlag.set(false)`, which reverses the present order. This matters for the synchronous observer: by the time it runs, the old reference is already gone, so nothing is left to clear after it has stored a new one. The class offers observers no access to `interstitialAd`, as far as the present design goes, so they should not be able to tell the difference. The flag still goes false before the close or failure is reported.

`clearAd()` deliberately leaves `currentLoad` in place. A caller may clear the reference while an ad is still on screen, and today the later close still lowers the flag. If `clearAd()` also reset `currentLoad`, that close would be treated as superseded and the flag could stay true for good. Only a new `loadAd` takes the role over, and I want the comment in `clearAd()` to say so.

One consequence is visible to callers. Once a second request has started, the end of the first ad no longer sets the flag to false; the flag waits for the second ad to close or fail. That is what the flag should mean, since the newer ad is the one the pause scene is waiting for. If the SDK never reported an end for that newer request, the flag would stay as it was, but a single load already depends on the SDK in the same way.

The click, close and show reports differ only in their event code: 3, 5 and 2. They share the position fields, `sceneId` and the trailing values 1, 0 and 0, so one `reportEvent(eventCode)` on `PauseLoad` covers them. The failure report passes 0 for the ad id and 0 where the others pass 1, so I leave it written out in the listener and only change where its position comes from. Folding it in would need an extra parameter for a single caller.

A missing position keeps its present behaviour. `loadAd` called before `loadWithPosition` still gives `slotId` a null, and a report without a position still fails on the `!!`. In the close and failure handlers the flag is lowered before that point, as it is now. The public functions and the constructor keep their signatures, and `getPauseFlag` is unaffected. The header comment and the comment on `loadWithPosition` do need new wording, because both describe events as sharing the stored position.

A test should pin down the synchronous case first: a flag set to true, an observer that requests B when it sees false, and a close from A that must be reported with A's ids. It should then check that B's own close still lowers the flag once it has been raised again. A second test should start A and B, fail A, and assert that the flag stays true until B ends. A third should call `clearAd()` and then deliver the close of the only load, expecting the flag to go false. These tests probably need a way to capture the listener given to the SDK and the arguments of `reportAdEvent`.

@@ -1,8 +1,9 @@
 /*
  * Loads an interstitial ad for the pause scene and reports its events the way InterstitialAd does,
  * plus a shared ObservableField flag. The caller passes in isLoadPauseFlag. This class only ever
- * sets it to false, on close and on load failure, so observers learn the ad has ended.
- * loadWithPosition must run first so the request and the reports have a position. Each show raises
+ * sets it to false, when the most recent load closes or fails, so observers learn the ad has ended.
+ * Each load keeps the position it was started with and reports under it, even after a newer load has
+ * begun. loadWithPosition must run first so that there is a position. Each show raises
  * one fixed counter and saves the pause show time, whatever sceneId is.
  */
 package app.ads
@@ -25,6 +26,9 @@
     private var interstitialAd: ADInteractionAd? = null
     private var positionInfo: AdPositionInfoEntry? = null
 
+    // The load started last. Only this one may drop interstitialAd and lower isLoadPauseFlag.
+    private var currentLoad: PauseLoad? = null
+
     fun getPauseFlag(): ObservableField<Boolean?> {
         return isLoadPauseFlag
     }
@@ -33,7 +37,8 @@
      * 清除广告
      */
     fun clearAd() {
-        // Only drops the reference; nothing is called on the ad.
+        // Only drops the reference; nothing is called on the ad. currentLoad stays as it is, so a
+        // close that arrives later still lowers the flag.
         if (interstitialAd != null) {
             interstitialAd = null
         }
@@ -42,39 +47,24 @@
 
     fun loadAd() {
 
+        // The listener below works on this load only, never on positionInfo.
+        val pauseLoad = PauseLoad(positionInfo)
+        currentLoad = pauseLoad
+
         // slotId gets null if loadAd is called before loadWithPosition.
         val adManagerAdRequest = ADMParams.Builder()
-            .slotId(positionInfo?.sdk_ad_id)
+            .slotId(pauseLoad.position?.sdk_ad_id)
             .build()
         interstitialAd = ADInteractionAd(context,adManagerAdRequest,object:ADInteractionAd.ADInteractionAdListener{
             override fun onADClick() {
                 DebugLog2.log("ZJInterstitialAd", "onInterstitialAdClick")
-                ApiUniteUtil.reportAdEvent(
-                    3,
-                    positionInfo!!.ad_type,
-                    positionInfo!!.ad_source_id,
-                    sceneId,
-                    positionInfo!!.ad_id,
-                    1,
-                    0,
-                    0
-                )
+                pauseLoad.reportEvent(3)
             }
 
             override fun onADClose() {
-                // The flag goes false before the ad is dropped and event code 5 is reported.
-                isLoadPauseFlag.set(false)
-                clearAd()
-                ApiUniteUtil.reportAdEvent(
-                    5,
-                    positionInfo!!.ad_type,
-                    positionInfo!!.ad_source_id,
-                    sceneId,
-                    positionInfo!!.ad_id,
-                    1,
-                    0,
-                    0
-                )
+                // The flag goes false before event code 5 is reported, unless a newer load has begun.
+                pauseLoad.finish()
+                pauseLoad.reportEvent(5)
             }
 
             override fun onADLoadStart() {
@@ -88,12 +78,11 @@
                 DebugLog2.d("jsmith", "load interaction error :")
                 // errorCode and msg are not used beyond this log. The report passes 0 for the ad
                 // id.
-                isLoadPauseFlag.set(false)
-                clearAd()
+                pauseLoad.finish()
                 ApiUniteUtil.reportAdEvent(
                     1,
-                    positionInfo!!.ad_type,
-                    positionInfo!!.ad_source_id,
+                    pauseLoad.position!!.ad_type,
+                    pauseLoad.position!!.ad_source_id,
                     sceneId,
                     0,
                     0,
@@ -114,16 +103,7 @@
                     )
                 AppConfig.savePauseInterstitialShowTime(System.currentTimeMillis())
 
-                ApiUniteUtil.reportAdEvent(
-                    2,
-                    positionInfo!!.ad_type,
-                    positionInfo!!.ad_source_id,
-                    sceneId,
-                    positionInfo!!.ad_id,
-                    1,
-                    0,
-                    0
-                )
+                pauseLoad.reportEvent(2)
             }
 
         })
@@ -131,7 +111,40 @@
     }
 
     /**
-     * The position is stored first because loadAd and every listener event read it.
+     * One run of loadAd together with the position it was started with. Events of an older ad may
+     * arrive after a newer load has begun, so each listener holds its own PauseLoad.
+     */
+    private inner class PauseLoad(val position: AdPositionInfoEntry?) {
+
+        /**
+         * Drops the ad and lowers the flag, but only while this is still the most recent load. The
+         * ad is dropped first because an observer of the flag may start the next load at once.
+         */
+        fun finish() {
+            if (currentLoad !== this) {
+                return
+            }
+            clearAd()
+            isLoadPauseFlag.set(false)
+        }
+
+        fun reportEvent(eventCode: Int) {
+            val info = position!!
+            ApiUniteUtil.reportAdEvent(
+                eventCode,
+                info.ad_type,
+                info.ad_source_id,
+                sceneId,
+                info.ad_id,
+                1,
+                0,
+                0
+            )
+        }
+    }
+
+    /**
+     * The position is stored first because loadAd reads it. Loads already started keep their own.
      */
     fun loadWithPosition(position: AdPositionInfoEntry?) {
         this.positionInfo = position
